The navigation frame test is one long method that opens the settings screen once and then runs the menu listing, the marked current row, back handling, a section tap, a group tap and the logo in sequence on that single screen. Each step inherits whatever the previous one left behind. A failure early on hides every later check, and the name does not say which behaviour broke. Each behaviour should be its own test starting from a freshly opened screen. Two gaps should also be covered: a row under a group should close the menu, and closing the menu with back should start no screen.

The single test method opens DiveSettings once and then walks through six behaviours in a row. First it checks the title and the ten section rows. Then it checks that the About group is expanded and that the Dive Settings row is white while its neighbour is not. After that come back closing the menu, a tap on Jobs, a tap on Resources followed by its second row, and finally the logo. Every step runs on the same activity and the same ExpandableListView. The method name strings all of this together, and a red result says only that something in the frame is wrong.

The chaining causes more trouble than the name does. The Resources step opens the menu again right after the Jobs tap, and whether position 8 is still Resources depends on the earlier steps having left the groups as they found them. The logo step runs after the menu has been opened and tapped three times, so it never checks the logo on a screen in a known state. The second and third openings also skip the looper idle that the first opening does, and they never assert that the menu is actually showing before they tap into it. The first opening carries a comment explaining why that idle matters.

My plan is to split the method into five tests that each call open(DiveSettings.class) themselves. The first keeps the menu listing: it checks that the menu is hidden at first, the bar title, the groups string, the expanded group 9, the white Dive Settings row, the non-white child 2, and the reused-view check. The others are back closing the menu, a section row opening its screen, a group expanding and its row opening a screen, and the logo starting the dashboard with clear-top. Every assertion in the current method survives in one of them, with the same values.

The repeated "find the menu list, click the menu button, idle the main looper, assert shown" sequence becomes two small private helpers. One looks up the ExpandableListView through the decor view, exactly as the current code does. The other clicks R.id.menu, idles, asserts isShown and returns the list. The comment about settling queued work before reading isShown moves into the helper, where it now applies to every opening rather than only the first. I considered copying the sequence into each test instead, but that would repeat the very asymmetry I am removing.

Because each test now starts fresh, I rechecked the flat positions. On a fresh DiveSettings, About is expanded because it holds the current screen, and every other group is collapsed. Position 5 is therefore the sixth group, Jobs, and About's children sit after it, so the existing comment stays true. Position 8 is Resources and collapsed, so a click expands it, and its rows then start at 9. Position 10 is its second row, the press releases. These are the same positions the current code uses, and now they hold because of a known starting state rather than because earlier steps happened not to disturb them.

There are two sharpened checks. In the back test I also assert that shadowOf(screen).getNextStartedActivity() is null. The current code checks only isShown and isFinishing, so a back press that closed the menu and also started some screen would pass. In the group test, after the press release intent, I assert the menu is no longer shown. The current code checks that closing only for the Jobs section row. A child row probably goes through the same close path as a section row, and this check will show whether it does. The null check needs assertNull added to the static imports.

For an example, take the Resources row. Today, clicking position 10 and reading the next started activity gives PressReleaseActivity, and nothing more is checked. Afterwards the same click still gives PressReleaseActivity, and isShown on the menu must also be false. For the back press, the current code accepts isShown false and isFinishing false. The new test additionally expects no started intent at all.

The logo test gets the frame from the first child of android.R.id.content and clicks that frame's last child, as the current code does. It checks the DashboardActivity component and masks the flags with FLAG_ACTIVITY_CLEAR_TOP. Since the menu was never opened in this test, the check now covers the logo on an untouched screen, which is how a user would normally reach it.

Names are safe. Test method names are not called from elsewhere, and open, groups and ScreenTest are used exactly as before. The class header comment still describes the file accurately: ten sections, the current row expanded and white, back closing without leaving, rows opening screens or expanding groups, and the logo with clear-top. The inline comments beside each moved block stay with their assertions. The section comments become leading comments above the new test methods.

Some things I leave alone. I do not test that the logo works while the menu is open, and I do not test collapsing an expanded group. Neither is claimed by the current code or by the header comment. The aim is isolation plus the two missing checks, without inventing behaviour the frame may not have.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,15 @@
 public class NavigationFrameTest extends ScreenTest {
 
     @Test
-    public void menuButtonShowsSectionsBackClosesTapOpensLogoGoesHome() {
+    public void menuButtonShowsSectionsWithCurrentRowMarked() {
         DiveSettings screen = open(DiveSettings.class);
-        ExpandableListView menu = (ExpandableListView) screen.getWindow().getDecorView().findViewById(R.id.menu_list);
+        ExpandableListView menu = menuOf(screen);
         assertFalse(menu.isShown());
         // a screen may title its bar
         screen.changeNavBarTitle(R.string.app_name);
         assertEquals(screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
 
-        screen.findViewById(R.id.menu).performClick();
-        // Runs whatever the click left queued on the main looper, so the menu's state is settled
-        // before isShown is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isShown());
+        openMenu(screen);
         assertEquals("Dashboard\nFeatures\nTopics\nTrending\nEvents\nJobs\nLibrary\nMarket\nResources\nAbout\n", groups(menu));
         // this screen's row, under About, shows open and marked
         assertTrue(menu.isGroupExpanded(9));
@@ -56,22 +53,38 @@
         // the marked row, reused for another row, is not marked there
         menu.getExpandableListAdapter().getChildView(9, 2, false, currentRow, menu);
         assertNotEquals(Color.WHITE, current.getCurrentTextColor());
+    }
+
+    @Test
+    public void backClosesMenuWithoutLeavingScreen() {
+        DiveSettings screen = open(DiveSettings.class);
+        ExpandableListView menu = openMenu(screen);
 
         screen.onBackPressed();
         assertFalse(menu.isShown());
         // While the menu is open, back only closes it; the screen keeps running.
         assertFalse(screen.isFinishing());
+        // Closing the menu starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // a section row opens its screen and closes the menu
-        screen.findViewById(R.id.menu).performClick();
+    // a section row opens its screen and closes the menu
+    @Test
+    public void sectionRowOpensScreenAndClosesMenu() {
+        DiveSettings screen = open(DiveSettings.class);
+        ExpandableListView menu = openMenu(screen);
         // Flat position 5 is the sixth group, Jobs; About's expanded children come after it, so
         // they do not shift the count.
         menu.performItemClick(null, 5, 0);
         assertEquals(JobsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isShown());
+    }
 
-        // a group with rows under it expands; a row under it opens its screen
-        screen.findViewById(R.id.menu).performClick();
+    // a group with rows under it expands; a row under it opens its screen
+    @Test
+    public void groupRowExpandsAndChildRowOpensScreen() {
+        DiveSettings screen = open(DiveSettings.class);
+        ExpandableListView menu = openMenu(screen);
         // Position 8 is Resources, a group that has rows under it.
         menu.performItemClick(null, 8, 0);
         assertTrue(menu.isGroupExpanded(8));
@@ -79,8 +92,14 @@
         // row, which opens the press releases.
         menu.performItemClick(null, 10, 0);
         assertEquals(PressReleaseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A row under a group closes the menu just as a section row does.
+        assertFalse(menu.isShown());
+    }
 
-        // the logo, last in the frame, leads back to the Dashboard
+    // the logo, last in the frame, leads back to the Dashboard
+    @Test
+    public void logoStartsDashboardWithClearTop() {
+        DiveSettings screen = open(DiveSettings.class);
         ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         frame.getChildAt(frame.getChildCount() - 1).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -89,4 +108,19 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    private ExpandableListView menuOf(DiveSettings screen) {
+        return (ExpandableListView) screen.getWindow().getDecorView().findViewById(R.id.menu_list);
+    }
+
+    // Taps the menu button and checks the menu is showing.
+    private ExpandableListView openMenu(DiveSettings screen) {
+        ExpandableListView menu = menuOf(screen);
+        screen.findViewById(R.id.menu).performClick();
+        // Runs whatever the click left queued on the main looper, so the menu's state is settled
+        // before isShown is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isShown());
+        return menu;
+    }
 }
